The book shelf adapter can add books, but it has no way to take one off again. In edit mode the user has no way to drop a book from the shelf, and the fragment can only change its list behind the adapter's back and redraw everything. Cells that are still being tracked would then keep receiving download refreshes.

I want the adapter to remove a single book, or several at once, with a proper removal animation. It should report whether anything was removed and never remove the add button entry. A removed book's download is left alone.

Today the adapter holds the list of BookInfo entries it was built with and keeps a reference to that same list, not a copy. The constructor appends a placeholder built from the id "-1" unless the list already contains an equal entry, and the holder draws that entry as the add button. insertBook is the only way the list changes after construction. It rejects a book the list already contains, by equality, and otherwise inserts it at the given position, notifies the insertion, starts the download and tells the listener. There is no counterpart for taking a book away, even though the adapter has an edit mode, which is where a shelf usually offers deletion.

If the fragment wanted to delete a book now, it would have to remove the entry from its own list and call a notify method itself. That works only because the list is shared. It also leaves the holders list stale. holders gains an entry on every bind and loses one only in onViewRecycled, so a cell showing a deleted book stays in it until RecyclerView gets around to recycling that cell. In between, onProgress can still find the holder by reference and post a refreshDownloadState to a view that is animating out. The adapter is the only place that knows about both the list and the tracked holders, so removal belongs there.

I am adding removeBook(BookInfo), which returns a boolean, and removeBooks(List<BookInfo>), which returns how many entries went away. removeBook finds the position with books.indexOf. That is an equality lookup, matching how insertBook decides a book is already present, so a caller can pass an equal BookInfo rather than the exact instance. Having found the position, it removes the entry and keeps the instance that was actually in the list, calls notifyItemRemoved(position) so RecyclerView animates just that cell, and then drops every tracked holder whose getBook() is that exact instance. Matching the holders by reference is deliberate. It is the same test onProgress uses, and the bound holders carry the list's own instance, not whatever equal object the caller handed in.

The add button must survive any removal, or the user loses the only way to add books. The constructor already identifies the placeholder through equality with a fresh BookInfo built from "-1". I am pulling that id into a private constant and adding a small isAddButton check that does the same comparison. That keeps both places on one definition and avoids holding a reference to the placeholder instance. Holding a reference would be wrong when the list handed in already carries its own placeholder, because then the constructor never creates one. This probably relies on BookInfo equality being driven by the id, which the constructor's contains check already assumes.

removeBooks walks a copy of the given list and calls removeBook for each entry, counting the successes. The copy matters because a caller may well pass the adapter's own list, or a sublist of it, for example "remove everything selected" built on top of the shared bookList. Iterating the live list while removeBook shrinks it would throw or skip entries. Because every step goes through removeBook, the placeholder and unknown books are skipped the same way in the batch case. Each removal gets its own notifyItemRemoved. For the handful of books a shelf holds, that costs nothing and keeps the positions correct after every step.

I considered having setEditMode hide the placeholder, or adding a removal callback to the listener. The listener interface lives elsewhere, and I know of no hook on it for removals. Inventing one would mean changing ActivationView and every implementer. Changing what setEditMode does would alter behaviour that the fragment relies on when it toggles edit mode. The fragment passes its own bookList into the constructor, so after a removal its list is already up to date, and the return values tell it whether to persist anything.

Downloads are left untouched. The only call I know on DownloadManager is download, and I do not want to guess at a cancel API. If a download for a removed book keeps reporting, onProgress loops over holders and finds no holder showing that instance anymore, so nothing is refreshed. That is exactly what should happen.

Some edge cases. A book that is not in the list gives indexOf -1, and removeBook returns false without notifying anything. Removing the same book twice returns true and then false. A null argument simply fails the indexOf lookup, unless someone put a null in the list, which nothing here does. Because holders may contain the same holder twice, as its comment admits, forgetHolders walks backwards by index and removes every match, not just the first. Later, when RecyclerView recycles the cell, onViewRecycled calls holders.remove on an entry that is already gone, which is harmless.

Here is an example. Take a shelf built from [A, B] that becomes [A, B, +] after the constructor, with a holder bound for each. Under the present code there is nothing to call. Removing B from the fragment's list by hand leaves B's holder in holders, and a progress callback for B still posts a refresh. With the new code, removeBook(B) finds position 1, the list becomes [A, +], notifyItemRemoved(1) runs, B's holder is dropped from holders, and the call returns true. A later onProgress(B) matches no holder. removeBook(new BookInfo("-1")) returns false and the list keeps its two entries.

A second example: removeBooks(adapter's shared list) on [A, B, +]. The copy is iterated. A is removed at position 0, then B at position 0 of the shrunken list, and the placeholder is refused. The result is 2 and the shelf is left as [+]. Iterating the shared list directly would have broken after the first removal.

I also need to keep the comments true. The class header now says books can be taken off again while the add button stays. The holders comment now says holders also leave that list when their book is removed. The constructor comment names isAddButton, and onProgress notes that removed books no longer have holders to refresh.

A test should pin down several things. Removing an existing book shrinks getItemCount by one and reports the right position. Removing the placeholder or an absent book returns false and changes nothing. removeBooks on the adapter's own list leaves only the placeholder and returns the count. After a removal, onProgress for the removed instance posts nothing.

@@ -3,7 +3,8 @@
  * cells showing each book. The constructor appends a placeholder entry with id "-1", which the
  * holder draws as the add button. The listener must be a BookListFragment, because the context is
  * taken through that cast. Bound holders are tracked in holders, so onProgress can find the cell
- * showing a given book and refresh it on the UI thread.
+ * showing a given book and refresh it on the UI thread. Books can also be taken off the list
+ * again, one at a time or several at once; the add button entry always stays.
  */
 package app.page.ui;
 
@@ -28,11 +29,15 @@
     private List<BookInfo> books;
     private ActivationView listener;
     /**
-     * A holder is added on every bind and removed only when recycled. A holder rebound without
-     * recycling appears twice, and onProgress then refreshes it twice.
+     * A holder is added on every bind and removed when recycled or when its book is removed. A
+     * holder rebound without recycling appears twice, and onProgress then refreshes it twice.
      */
     private List<BookViewHolder> holders = new ArrayList<>();
     private boolean editMode = false;
+    /**
+     * Id of the placeholder entry the holder draws as the add button. That entry is never removed.
+     */
+    private static final String ADD_BUTTON_ID = "-1";
 
     public BookAdapter(List<BookInfo> books, ActivationView listener)
     {
@@ -40,8 +45,8 @@
         this.context = ((BookListFragment) listener).getContext();
         this.listener = listener;
         // The presence check uses contains, so BookInfo equality decides whether a list passed in
-        // again already holds the placeholder.
-        BookInfo book = new BookInfo("-1");
+        // again already holds the placeholder. isAddButton uses the same equality.
+        BookInfo book = new BookInfo(ADD_BUTTON_ID);
         if (!books.contains(book))
         {
             this.books.add(book);//添加加号
@@ -65,6 +70,27 @@
         holders.remove(holder);
     }
 
+    private boolean isAddButton(BookInfo book)
+    {
+        return new BookInfo(ADD_BUTTON_ID).equals(book);
+    }
+
+    /**
+     * Drops every tracked holder still showing removed, so onProgress no longer refreshes a cell
+     * that is leaving the screen. Matching is by reference, as in onProgress. The list is walked
+     * backwards because a holder may appear more than once.
+     */
+    private void forgetHolders(BookInfo removed)
+    {
+        for (int i = holders.size() - 1; i >= 0; i --)
+        {
+            if (holders.get(i).getBook() == removed)
+            {
+                holders.remove(i);
+            }
+        }
+    }
+
     public void insertBook(BookInfo book, int position)
     {
         // Duplicates are rejected through contains. A new book is shown at position, its download
@@ -80,6 +106,46 @@
         {
             listener.showToast("该书本已经存在，不能重复添加");
         }
+    }
+
+    /**
+     * Removes book from the list and from the screen. The book is found through equality, the
+     * same way insertBook rejects duplicates. The add button entry cannot be removed. Returns
+     * whether an entry was removed. The book's download is left as it is.
+     */
+    public boolean removeBook(BookInfo book)
+    {
+        if (isAddButton(book))
+        {
+            return false;
+        }
+        int position = books.indexOf(book);
+        if (position < 0)
+        {
+            return false;
+        }
+        BookInfo removed = books.remove(position);
+        notifyItemRemoved(position);
+        forgetHolders(removed);
+        return true;
+    }
+
+    /**
+     * Removes every book of toRemove that is shown, skipping the add button and books that are
+     * not in the list. Returns how many entries were removed.
+     */
+    public int removeBooks(List<BookInfo> toRemove)
+    {
+        int count = 0;
+        // Walk a copy, so a caller may pass the adapter's own list or a view of it.
+        for (BookInfo book : new ArrayList<>(toRemove))
+        {
+            if (removeBook(book))
+            {
+                count ++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,7 +169,7 @@
         {
             final BookViewHolder holder = holders.get(i);
             // Matching is by reference, not equality, so the progress callback must pass the same
-            // BookInfo instance the list holds.
+            // BookInfo instance the list holds. Removed books have no holders left here.
             if (book == holder.getBook())
             {
                 // Posting to the cell's root view runs the refresh on the UI thread, whatever
